The slice bar can only change a slice by moving one thumb at a time. To keep the same length but start it later, the user has to drag the left thumb and then the right one, and the slice shrinks in between. Worse, a touch anywhere between the thumbs grabs the nearer thumb, which jumps to the finger. Touching the highlighted span between the thumbs should move the whole slice and keep its length. It should stop at either end of the bar and show clearly that the slice is being dragged.

Today the touch handling knows only two kinds of drag. On ACTION_DOWN the view compares the distance from the finger to toX(leftProgress) and to toX(rightProgress) and stores 1 or 2 in selectedThumb. Ties go to the left thumb. On ACTION_MOVE it passes toValue(event.getX()) to setLeftProgress or setRightProgress. Those setters clamp against the other thumb and against 0 or maxValue, and each one calls notifySliceChanged. Nothing in this can shift the slice while keeping its length. The only way is two separate drags, and between them the slice is shorter or longer than the user wants.

There is a second, smaller annoyance. Because selection goes purely by distance, a touch in the middle of the orange span always picks a thumb, and that thumb jumps straight to the finger on the first move. Take width 1000, thumbRadius 25, maxValue 100, left 20 and right 60. The thumbs are drawn at 25 + 950·20/100 = 215 and 25 + 950·60/100 = 595. A touch at x = 300 is 85 from the left thumb and 295 from the right, so selectedThumb becomes 1. A move to x = 500 gives toValue(500) = 475/950·100 = 50, so the slice becomes 50..60. The user meant to slide the clip, and instead it went from 40 units to 10.

I want the middle of the span to become a third grab area that moves the whole slice. A touch on or close to a thumb should still grab that thumb, and a touch outside the slice should keep today's nearest-thumb rule. So the new test on ACTION_DOWN applies only when x lies strictly between the thumbs and more than one thumbRadius from each. With the numbers above, that is 240 < x < 570. So x = 300 starts a slice drag, while x = 230 still grabs the left thumb. Using thumbRadius as the margin matches what the user sees, because it is the drawn radius of the blue circles. A touch on a circle therefore always means that thumb.

For the drag itself I record two things at ACTION_DOWN. One is the slice length in value units. The other is the offset from the finger's value to leftProgress. On every move the new left is toValue(x) minus that offset, clamped to the range 0 to maxValue minus the length, and the right is the new left plus the length. With the example, a touch at x = 300 gives toValue = round(275/950·100) = 29, so the offset is 9 and the length is 40. A move to x = 500 gives 50 − 9 = 41, so the slice becomes 41..81, still 40 long. A move to x = 900 gives toValue 92 and a raw left of 83. That is clamped to 60, so the slice ends at 60..100 and does not shrink against the end of the bar. Keeping the offset instead of centring on the finger means the slice does not jump when the drag starts.

I considered building the move from setLeftProgress and setRightProgress. That does not work well. Moving right, setLeftProgress would first clamp against the old rightProgress. Moving left, setRightProgress would clamp against the old leftProgress. So the order would have to depend on direction. Each setter would also notify the listener, so it would see an intermediate slice, sometimes shortened, before the final one. Writing both fields directly and calling notifySliceChanged once gives the listener a single consistent pair per move. The setters stay exactly as they are for the single-thumb cases and for external callers.

One edge case comes from setMaxValue. It only redraws and does not re-clamp the progresses, so rightProgress can sit above a newly lowered maxValue. If I took the raw difference as the length, maxValue minus length could go negative. The clamp would then pin left at 0 and push right past maxValue. To avoid that, the recorded length is itself limited to the range 0 to maxValue, which keeps the upper clamp bound at zero or above. The slice then snaps back inside the bar on the first move. That seems right, and it is better than carrying an out-of-range right edge along.

selectedThumb gets a third value, 3, while the whole slice is dragged. The public getter keeps its name and return type. Its documentation has to list the new value, and the header comment and the class comment, which now describe only nearest-thumb selection, must be corrected. Callers that compare the getter with 1 and 2 keep working, but they will now also see 3. The editing activity branches on getSelectedThumb() == 1 in its slice listener, probably to decide which end to seek the video to. During a slice drag it will fall into its other branch. Whether that branch does something sensible for a moving slice still has to be checked on that side. The change here only makes the state observable.

For feedback, the orange span is drawn at the full thumbRadius stroke width while selectedThumb is 3, instead of the usual thumbRadius / 2. The width is reset right after, because the white position line is drawn with the same Paint. The check also requires that the bar is not blocked. The reason is that onTouchEvent returns early when sliceBlocked is set, so a drag interrupted by setPosition never sees its ACTION_UP and would otherwise leave the span thick during playback. To make the span return to normal at the end of a drag, ACTION_UP and ACTION_CANCEL now invalidate after resetting selectedThumb. Today they just clear it and do not invalidate.

I keep the tie rule for coinciding thumbs as it is. When left and right are equal there is no span, so the new grab area cannot apply and the old behaviour, with ties going left, is unchanged. A slice narrower than two thumb radii also has no middle area, because the inequality cannot hold. Then the thumbs themselves are what the user touches anyway.

Blocking stays the same. setPosition still sets sliceBlocked, and while it is set every event is consumed and ignored. So a slice drag cannot start during playback any more than a thumb drag can. The early return sits before the switch, and the new branches live inside it.

Other places this reaches: the existing activity test asserts getSelectedThumb() == 2 after a synthetic touch. If that touch lands inside the span and more than a radius from both thumbs, it will now read 3. That needs checking and, if so, moving the touch onto the right thumb, because the change deliberately alters what a middle touch means. The listener contract is otherwise unchanged: it still receives (leftProgress, rightProgress) after each change.

A test should pin down several things. First, the selection boundary: with left 20, right 60, width 1000 and radius 25, a down at 300 gives 3 and a down at 230 gives 1. Second, the length is kept during a move, with 300 then 500 giving 41..81. Third, the clamp at the right end, with 300 then 900 giving 60..100, and the symmetric clamp at 0 when dragging left. Fourth, the listener fires once per move with the final pair. Fifth, ACTION_UP returns selectedThumb to 0, and a touch while blocked leaves everything unchanged.

I also want a case where maxValue has been lowered below rightProgress. It should confirm that a slice drag never produces a right edge above maxValue or a negative left.

@@ -1,9 +1,11 @@
 /*
  * Custom view that maps two integer progresses in [0, maxValue] to x positions and back. It draws
  * a grey track, an orange span between the thumbs and blue thumbs, plus a white position line
- * while blocked. On ACTION_DOWN a touch picks the thumb nearer the finger, and ACTION_MOVE moves
- * it through setLeftProgress or setRightProgress. Those setters clamp so left never passes right,
- * and they report every change to the listener. setPosition blocks all touch until
+ * while blocked. On ACTION_DOWN a touch in the span between the thumbs, more than a thumb radius
+ * from both, grabs the whole slice; any other touch picks the thumb nearer the finger. ACTION_MOVE
+ * moves a thumb through setLeftProgress or setRightProgress, or shifts the whole slice without
+ * changing its length. The setters clamp so left never passes right, and every change is
+ * reported to the listener. setPosition blocks all touch until
  * setSliceBlocked(false) is called.
  */
 package com.telrirex.techno.apps.video.editor.hd.extrautils;
@@ -18,7 +20,8 @@
 
 /**
  * Bar with a left and a right thumb over [0, maxValue] that select the slice of a video, and a
- * marker for the playing position. While the slice plays the thumbs are blocked.
+ * marker for the playing position. Dragging the span between the thumbs moves the whole slice.
+ * While the slice plays the thumbs are blocked.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -35,6 +38,12 @@
     private int rightProgress = 0;
     private int position = 0;
     private int selectedThumb = 0;
+    /**
+     * While the whole slice is dragged: the distance in value units from the finger to the left
+     * thumb at ACTION_DOWN, and the slice length that is kept during the drag.
+     */
+    private int dragOffset = 0;
+    private int dragLength = 0;
     /**
      * Also sets the track's stroke width and the inset of the track at both ends.
      */
@@ -82,7 +91,8 @@
     }
 
     /**
-     * 1 while the left thumb is dragged, 2 while the right one is, 0 otherwise.
+     * 1 while the left thumb is dragged, 2 while the right one is, 3 while the whole slice is
+     * dragged, 0 otherwise.
      */
     public int getSelectedThumb() {
         return selectedThumb;
@@ -137,6 +147,34 @@
         return Math.round(Math.max(0f, Math.min(1f, fraction)) * maxValue);
     }
 
+    private boolean isInsideSlice(float x) {
+        // True only strictly between the thumbs and more than one radius away from both, so a
+        // touch on or next to a thumb still grabs that thumb. With width 1000, radius 25, max 100,
+        // left 20 and right 60, the thumbs sit at 215 and 595, so x = 300 is inside but 230 is not.
+        float leftX = toX(leftProgress);
+        float rightX = toX(rightProgress);
+        return x > leftX + thumbRadius && x < rightX - thumbRadius;
+    }
+
+    private void startSliceDrag(float x) {
+        // The length is limited to maxValue because setMaxValue does not re-clamp the
+        // progresses; this keeps maxValue - dragLength from going negative in moveSlice.
+        dragLength = Math.max(0, Math.min(rightProgress - leftProgress, maxValue));
+        dragOffset = toValue(x) - leftProgress;
+    }
+
+    private void moveSlice(float x) {
+        // Shifts both thumbs by the same amount and stops at either end of the bar, so the slice
+        // keeps its length. Both progresses change before the listener hears of it, so it sees
+        // one change instead of two and never a shortened slice. With the numbers above, a touch
+        // at 300 gives an offset of 9; moving to 500 gives 41..81, and moving to 900 gives 60..100.
+        int newLeft = toValue(x) - dragOffset;
+        newLeft = Math.max(0, Math.min(newLeft, maxValue - dragLength));
+        leftProgress = newLeft;
+        rightProgress = newLeft + dragLength;
+        notifySliceChanged();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Events are consumed but ignored while blocked, so a drag cannot move the thumbs during
@@ -147,6 +185,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
+                if (isInsideSlice(x)) {
+                    // A touch on the span between the thumbs takes the whole slice along.
+                    selectedThumb = 3;
+                    startSliceDrag(x);
+                    invalidate();
+                    break;
+                }
                 // Ties go to the left thumb, so when both thumbs sit on the same spot the left one
                 // is grabbed, and the slice can then only widen to the left.
                 selectedThumb = Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(rightProgress)) ? 1 : 2;
@@ -156,11 +201,15 @@
                     setLeftProgress(toValue(event.getX()));
                 } else if (selectedThumb == 2) {
                     setRightProgress(toValue(event.getX()));
+                } else if (selectedThumb == 3) {
+                    moveSlice(event.getX());
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selectedThumb = 0;
+                // Redraws so a span thickened by a slice drag returns to its normal width.
+                invalidate();
                 break;
         }
         // Returning true even for unhandled actions keeps the rest of the gesture coming to this
@@ -175,7 +224,11 @@
         paint.setColor(Color.GRAY);
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
         paint.setColor(Color.rgb(255, 152, 0));
+        // The span thickens while it is dragged as a whole, so the user sees what moves. A block
+        // cuts a drag off before its ACTION_UP, so the span stays thin while blocked.
+        paint.setStrokeWidth(selectedThumb == 3 && !sliceBlocked ? thumbRadius : thumbRadius / 2f);
         canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
+        paint.setStrokeWidth(thumbRadius / 2f);
         // Drawn before the thumbs, so a thumb covers the line where the two meet.
         if (sliceBlocked) {
             paint.setColor(Color.WHITE);
